On the user info screen, a quick double tap on the phone row or the nickname row launches the target page twice. A double tap on the phone row calls the bind flow twice, stacking two bind pages, each with its own callback. A double tap on the nickname row leaves two nickname editors on the back stack. The user then has to back out of a duplicate page.

Taps that follow a launch from this screen within a short moment should be ignored, so one gesture opens one page. Taps spaced normally must keep working as they do now.

Today the activity reacts to every callback from the hosted fragment at once. `onBindPhone` calls `PhoneNumAuthManager.getInstance().openBindPage(...)` with the current user id and access token, and `onModifyNickName` calls `ActivityUtils.startActivity(ModifyNickNameActivity.class)`. Neither method checks whether it has just run. The screen has no state for "a page was launched a moment ago", so the fragment's click listeners reach these methods as often as the user taps. A double tap arrives as two calls before the first page is on screen.

The bind case is the worse one. Each call passes a fresh `APICallback`, so two auth pages open, each with its own callback. The nickname case pushes two `ModifyNickNameActivity` instances, and the user lands on the second copy after saving the first.

I want a short window after any launch from this activity in which further launch requests are dropped. I considered a "bind in progress" flag that is set before `openBindPage` and cleared in `onError`/`onSuccess`. It is tempting because the callback is already there. But if the auth page is dismissed in a way that never reaches either callback, the flag stays set and the row is dead until the activity is recreated. It also does nothing for the nickname row, which has no callback. A time-based window cannot get stuck and covers both rows the same way. So I keep one timestamp, `mLastLaunchTime`, and one interval constant of 800 ms, and add a private helper, `isLaunchTooSoon()`. The helper compares `SystemClock.elapsedRealtime()` with the stored time. If less than the interval has passed it returns true. Otherwise it records the new time and returns false. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

Both launching callbacks start with the same guard: if `isLaunchTooSoon()` returns true, return before doing anything. The timestamp is shared on purpose. A tap on the phone row followed within the window by a tap on the nickname row is almost certainly a stray second touch while the first page is still opening. Starting a second, different page on top would be just as confusing as a duplicate.

`onModifyHead` and `onModifyPassword` stay empty and get no guard, because they launch nothing. When they start opening pages later they can call the same helper. The title bar and the `back()` navigation are not launches, so they stay unguarded. Repeated back presses keep behaving exactly as now.

Some examples with the new lines. The first tap at elapsed time 10000 finds `mLastLaunchTime` at 0. The difference is 10000, not less than 800, so it records 10000 and opens the bind page as today. A second tap on the phone row at 10300 gives a difference of 300, which is under 800, so `onBindPhone` returns and `openBindPage` runs once instead of twice. A tap at 11000 gives exactly 1000, which is not under 800, so it launches and records 11000. The comparison is strictly less-than, so a tap exactly 800 ms later also goes through. Only a tap that actually launches updates the timestamp. A burst of ignored taps does not keep pushing the window forward, so the row becomes usable 800 ms after the last real launch.

The field is plain instance state, so a recreated activity starts at 0 and its first tap always launches. That is what I want after rotation. The check runs on the main thread, where fragment click callbacks arrive, so a plain `long` needs no synchronisation. The bind callbacks stay empty, and the comment in `onBindPhone` still correctly says that the phone row only changes when QiWuService notifies the fragment. I extend the file's header comment with one sentence about the ignored taps, so the description of what each request does stays accurate. The only new import is `android.os.SystemClock`, from the platform.

Existing users of the class are unaffected. `UserFragment` still starts it with `ActivityUtils.startActivity(UserInfoDetailActivity.class)`, and the bind test still opens it the same way. A single phone-row tap there still reaches `openBindPage` with the same id and token. A test should pin down three things. Two `onBindPhone` calls in immediate succession open the bind page once. An `onBindPhone` followed immediately by `onModifyNickName` starts no nickname activity. A call after the interval has passed launches again. A fake or advanced clock makes the last case deterministic, and the first two need no waiting at all.

@@ -2,10 +2,12 @@
  * Hosts UserInfoDetailFragment in a container activity and handles its callbacks. A phone-bind
  * request opens PhoneNumAuthManager's bind page with the current user id and access token. A
  * nickname change starts ModifyNickNameActivity, while avatar and password changes do nothing. The
- * title bar shows the user-info title and a back icon that calls back().
+ * title bar shows the user-info title and a back icon that calls back(). Bind and nickname taps
+ * that come within LAUNCH_INTERVAL_MS of the last page launched from here are ignored.
  */
 package com.renberia.app.module.user.info;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dravavio.qiwuservice.APICallback;
@@ -21,6 +23,15 @@
 import com.renberia.app.module.user.modifynickname.ModifyNickNameActivity;
 
 public class UserInfoDetailActivity extends AbstractContainerActivity<UserInfoDetailFragment> implements UserInfoDetailFragment.UserInfoDetailListener {
+    /**
+     * Launch requests arriving less than this many milliseconds after the last page launched from
+     * this screen are dropped, so a quick double tap opens only one page.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    // elapsedRealtime() of the last launch that actually went through; 0 before the first one.
+    private long mLastLaunchTime;
+
     @Override
     public FragmentBean<UserInfoDetailFragment> getFragmentBean() {
         // Gives the container the fragment's class name; the other two arguments are null.
@@ -29,6 +40,9 @@
 
     @Override
     public void onBindPhone() {
+        if (isLaunchTooSoon()) {
+            return;
+        }
         // Both result callbacks are empty; the fragment's phone row only changes when QiWuService
         // notifies its user-info listener.
         PhoneNumAuthManager.getInstance().openBindPage(this, QiWuService.getInstance().getCurrentUserId(), QiWuService.getInstance().getAccessToken(), new APICallback<String>() {
@@ -53,6 +67,9 @@
 
     @Override
     public void onModifyNickName() {
+        if (isLaunchTooSoon()) {
+            return;
+        }
         ActivityUtils.startActivity(ModifyNickNameActivity.class);
 
     }
@@ -80,4 +97,17 @@
             }
         });
     }
+
+    /**
+     * Returns true when a page was launched from here less than LAUNCH_INTERVAL_MS ago. Otherwise
+     * records now as the latest launch and returns false, so ignored taps do not extend the window.
+     */
+    private boolean isLaunchTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return true;
+        }
+        mLastLaunchTime = now;
+        return false;
+    }
 }
